The submit button on the add-answer screen becomes available as soon as the answer and nickname pass their checks, even if a picture the user attached is still uploading. The answer can then be sent without that picture. Submission should be unavailable while any picture upload is in progress and become available again once none remain, provided the text is valid. Answers without pictures should behave as they do today.

At present submitEnabled depends on text alone. It is a derived value that is true when every entry of answerValidations and every entry of nicknameValidations reports isValid, and it is remembered with those two lists as keys. Nothing in that calculation looks at pictures. The form state, however, keeps pictures that are still uploading in state.uploadingPictures, separate from the finished ones in state.uploadedPictures. A user who has typed valid text can therefore press the button in the middle of an upload. The submission probably carries only the finished pictures, so the one still in flight would be lost without any message.

I want the rule to live in submitEnabled, because that is the single value the button's isEnabled follows. One alternative is to express the upload as another ValidationInfo inside answerValidations. Those entries carry a message, though, and that list probably feeds the answer field, so a running upload would look like a mistake in the text. Another is to ignore the click while an upload runs, but a button that looks active and does nothing is worse than a disabled one. A plain boolean, hasPendingUploads, read from state.uploadingPictures and combined with the two existing checks, keeps the upload condition apart from the text rules.

The remember keys matter as much as the condition. The state is read as an ordinary value, so derivedStateOf does not notice by itself that a new state object has arrived. If I only added the condition inside the lambda, the remembered value would keep the boolean it captured first, and the button could stay disabled after the upload finished. Adding hasPendingUploads to the keys rebuilds the derived value exactly when uploads go from none to some or back. Going from two running uploads to one leaves the boolean true, so nothing is rebuilt.

Take an answer and a nickname whose entries are all valid, with one picture in uploadingPictures. Today submitEnabled is true; with the new condition it is false, and it returns to true when the list becomes empty, whether the upload completes or is cancelled. With the same text and an empty uploadingPictures, the result is true both before and after. If one nickname entry is invalid, the result is false in both versions, whatever the uploads are doing. The comment above the button says that passing validation is enough for the click to reach onAddAnswerClick, so it has to mention uploads as well.

One thing still has to be checked outside this code: a failed upload must leave uploadingPictures, since otherwise the button stays disabled until the user cancels that picture. A UI test should pin down three cases with valid text: disabled with one pending upload, enabled again after recomposition with an empty list, and enabled when there were never any pictures. A fourth case, with invalid text and no uploads, should confirm that the button stays disabled.

@@ -166,13 +166,22 @@
                     }
                 }
 
-                // Re-keyed whenever either validation list is rebuilt. The button is enabled only
-                // when every entry of both lists reports isValid, so all four rules must pass at
-                // once.
+                // A picture stays in state.uploadingPictures until its upload ends, and only
+                // finished pictures are listed in state.uploadedPictures. Submitting before then
+                // could send the answer without a picture the user has attached. This is kept apart
+                // from the validation lists because a running upload is not an error in the text.
+                val hasPendingUploads = state.uploadingPictures.isNotEmpty()
+
+                // Re-keyed whenever either validation list is rebuilt, and when uploads start or
+                // have all ended. The state is a plain parameter, so without the
+                // hasPendingUploads key the derived value would keep the flag it captured first.
+                // The button is enabled only when no upload is pending and every entry of both
+                // lists reports isValid, so all four rules must pass at once.
                 val submitEnabled by
-                remember(answerValidations, nicknameValidations) {
+                remember(answerValidations, nicknameValidations, hasPendingUploads) {
                     derivedStateOf {
-                        answerValidations.all { it.validationState.isValid } &&
+                        !hasPendingUploads &&
+                                answerValidations.all { it.validationState.isValid } &&
                                 nicknameValidations.all { it.validationState.isValid }
                     }
                 }
@@ -306,7 +315,8 @@
                 // pinned below the scrolling content.
                 CmaStickyBottom {
                     // isEnabled follows submitEnabled, so the click only reaches onAddAnswerClick
-                    // once every validation passes.
+                    // once every validation passes and no picture is still uploading. Cancelling
+                    // the last pending upload frees the button just as finishing it does.
                     MozaicButton(
                         modifier = Modifier
                             .fillMaxWidth()
